Message rows can show the wrong topic preview. When a row's topic is not in the cached topics, the preview views are left untouched. A recycled row then keeps the photo or text of whatever message it showed before. Tapping such a row still opens the detail screen, but with no topic. Backing out of that empty screen also closes the message list.

Rows whose topic is unknown should show no preview. Tapping them should tell the user the topic can't be viewed and open nothing. Rows with a known topic and the sender display should behave exactly as today.

The adapter's convert method does three jobs in one long block. It wires the row click, fills the sender's name, avatar, content and time, and draws the related-topic preview. The preview part reads the topic from messageResp.getCache() by the message's topic id. All visibility and content changes sit inside `if (socialTopic != null)`. When the lookup returns null, nothing in the row's preview area is touched. A list adapter reuses convert views, so the row keeps whatever tv_topic_related and img_topic_related held for the previous message it displayed.

Here is a concrete case under the present lines. Message A's topic is cached and has photos. Its row gets img_topic_related VISIBLE with the first photo, and tv_topic_related GONE. The list scrolls and the same convert view is handed to message B, whose topic id is not in the cache. socialTopic is null, the if is skipped, and B's row shows A's photo next to B's content. That preview is wrong, not just missing.

The click handler has the matching gap. It calls putExtra("SocialTopic_bean", messageResp.getCache().get(item.getTopicId())) without looking at the result. For message B that puts a null bean into the intent and starts CircleMessageDetailActivity with request code 12. The detail screen then has nothing to show. Worse, onActivityResult here treats any RESULT_CANCELED as a reason to call onBackEvent(). A user who backs out of that empty detail screen most likely returns RESULT_CANCELED and loses the message list as well.

So I want two outcomes. A row with an uncached topic shows no preview at all. Tapping it gives a toast instead of starting an activity. Everything else about the row must look as it does now.

I am pulling the row binding out of the anonymous adapter into three private methods on the activity. openTopicDetail handles the tap, bindSender fills the sender part, and bindTopicPreview draws the preview. convert keeps its ClickKit guard, then calls bindSender(helper, item) and bindTopicPreview with the topic looked up from the cache. The main reason is the preview fix. Once every path of bindTopicPreview must set both views' visibility, an early return for the null topic reads much more clearly than a third nested branch inside an already long anonymous method. The sender code moves for the same reason: convert becomes short enough to see at a glance that every part of the row is set on every bind.

I considered a smaller fix: an else after `if (socialTopic != null)` that hides both views, plus a null check inside onClick. That would fix the symptom, but it keeps the click logic inside the anonymous listener. It also leaves the preview logic nested two levels deep in a method that already has duplicated setText calls in three sender branches. Moving the pieces out costs little and makes the invariant of setting everything on every bind easy to check.

For the null topic, bindTopicPreview sets both tv_topic_related and img_topic_related to GONE and returns. I am not putting a placeholder text into the preview. The other branches never show both views at once, and showing neither is the honest state when the topic is unknown. The row layout probably tolerates both being gone, since the photo branch already hides the text view and the text branch hides the image. setAutoSplitEnabled(true) still runs before the check, as it does today on every bind.

The two existing branches keep their exact behaviour. A null or empty photo list shows the text view with socialTopic.getContent() and hides the image. Otherwise the text view is hidden, the image is shown, and imageDownLoader loads getPhotos().get(0) with common_user_avatar as the default. I am keeping the comment about the first photo next to that check.

bindSender sets tv_message_content and tv_time first, since all three old branches set them to the same values: item.getContent() and TimeFormater.formatFriendString(item.getCreateTime()). Then it splits on sender. For the current user (getSenderId() == app.getUserId_2()) it uses app.getUserName() and app.getUserAvatar() and returns. Otherwise it looks the user up with the string key "" + item.getSenderId(). A found user supplies the nick name and icon through imageDownLoader. A missing one gets a blank name and setImageResource(R.drawable.common_user_avatar). Each view ends up with the same value as before; only the order of the setText calls changes, which nothing can observe. The explanatory comments about the string-keyed user map and the blank-name fallback move along with the code, so they stay true.

openTopicDetail reads the cache at tap time, just as the old onClick did. This matters because MessageListHandler cleans messageResp and refills it on every page load. A topic cached when the row was drawn may be gone by the time of the tap, and the reverse can also happen. If the lookup is null it shows a toast, "无法查看该话题", and returns. This follows the screen's existing habit of short Chinese toasts such as "已经是最后一页了". Otherwise it builds the same intent as today: the same target class, the same "SocialTopic_bean" extra with a value of static type SocialTopic (so putExtra resolves to the same overload), and the same request code 12. The ClickKit.canNotExecute() guard stays in the listener, ahead of the call.

Running message B through the new lines: the preview views both become GONE regardless of what the recycled view held. A tap shows the toast, and no activity starts, so onActivityResult is never reached and the list stays open. Message A behaves as before: photo visible, text gone, and a tap opens the detail screen with its topic. A message with a cached text-only topic shows the text view with the topic content and hides the image, also unchanged.

Nothing else in the file needs to change for this. The handlers keep writing into messageResp and calling notifyDataSetChanged. The adapter still holds the list from getMessages(). The fields other code touches (messageResp, adapter, listView, topRightButton) keep their names and types. All types the new methods use (ViewHolder, SocialTopic, SocialUser, AutoSplitTextView, ImageView, Intent) are already imported. The class comment at the top describes tapping a row, so I am extending it to say what happens when the topic is not cached.

A test should pin down reuse. It should bind a convert view to a message with a photo topic, then rebind the same view to a message with an uncached topic id, and assert both preview views are GONE. A second check taps a row whose topic id is missing and asserts that no activity was started and a toast appeared. Finally, rows for the current user, a known sender and an unknown sender should still produce the same name, content, time and avatar as before.

@@ -5,7 +5,8 @@
  * adapter. Pull-to-refresh reloads page 1, and load-more asks for the next page until the page
  * info's total is reached. The clear button sends a delete-all request, answered by
  * DeleteAllMessageHandler. Tapping a row opens that message's topic in
- * CircleMessageDetailActivity.
+ * CircleMessageDetailActivity. A message whose topic is not in the cache shows no topic preview,
+ * and tapping it only tells the user the topic can't be viewed.
  */
 package com.belvaro.fkhfriendcircles.ui;
 
@@ -125,67 +126,13 @@
 						if (ClickKit.canNotExecute()) {  
 							return;  
 						}  
-						Intent intent = new Intent();
-						intent.setClass(MyMessageActivity.this, CircleMessageDetailActivity.class);
-						// Passes the topic cached under this message's topic id.
-						intent.putExtra("SocialTopic_bean", messageResp.getCache().get(item.getTopicId()));
-						startActivityForResult(intent, 12);
+						openTopicDetail(item);
 					}
 				});
-				// Messages sent by the current user take their name and avatar from app rather
-				// than from the reply's user map.
-				if (item.getSenderId() == app.getUserId_2()) {
-					helper.setText(R.id.tv_user_name, app.getUserName());
-					helper.setText(R.id.tv_message_content, item.getContent());
-					ImageView img_header_icon = helper.getView(R.id.img_header_icon);
-					helper.setText(R.id.tv_time, TimeFormater.formatFriendString(item.getCreateTime()  ));
-					imageDownLoader.setImageView(img_header_icon, app.getUserAvatar(), R.drawable.common_user_avatar, false);
-					
-				} else {
-					// The user map is keyed by the sender id as a string, so sender 42 is looked
-					// up as "42".
-					final SocialUser socialUser = messageResp.getUsers().get("" + item.getSenderId());
-					// With no matching user, the name is left blank and the default avatar is
-					// shown for this row.
-					if (socialUser != null) {
-						helper.setText(R.id.tv_user_name, socialUser.getNickName());
-						helper.setText(R.id.tv_message_content, item.getContent());
-						ImageView img_header_icon = helper.getView(R.id.img_header_icon);
-						helper.setText(R.id.tv_time, TimeFormater.formatFriendString(item.getCreateTime()  ));
-						imageDownLoader.setImageView(img_header_icon, socialUser.getUserIcon(), R.drawable.common_user_avatar, false);
-					} else {
-						helper.setText(R.id.tv_user_name, "");
-						helper.setText(R.id.tv_message_content, item.getContent());
-						helper.setText(R.id.tv_time, TimeFormater.formatFriendString(item.getCreateTime()  ));
-						ImageView img_header_icon = helper.getView(R.id.img_header_icon);
-						img_header_icon.setImageResource(R.drawable.common_user_avatar);
-					}
-				}
+				bindSender(helper, item);
 
 				
-				SocialTopic socialTopic = messageResp.getCache().get(item.getTopicId());
-				
-				AutoSplitTextView textView = helper.getView(R.id.tv_topic_related);
-				textView.setAutoSplitEnabled(true);
-				ImageView img_topic_related = helper.getView(R.id.img_topic_related);
-				if (socialTopic != null) {
-					// A topic with photos is shown by its first photo only; a topic with a null or
-					// empty photo list shows its text instead.
-					if (null == socialTopic.getPhotos() || socialTopic.getPhotos().isEmpty()) {
-						textView.setVisibility(View.VISIBLE);
-						img_topic_related.setVisibility(View.GONE);
-						textView.setText(socialTopic.getContent());
-					} else {
-						textView.setVisibility(View.GONE);
-						img_topic_related.setVisibility(View.VISIBLE);
-						
-						imageDownLoader.setImageView(img_topic_related, socialTopic.getPhotos().get(0), R.drawable.common_user_avatar, false);
-						
-						
-					}
-					
-				}
-				
+				bindTopicPreview(helper, messageResp.getCache().get(item.getTopicId()));
 			}
 		};
 		
@@ -231,4 +178,77 @@
 				isReload, app.getUserId_2(), app.getUserType(), pageNo);
 	}
 
+	/**
+	 * Opens the detail screen for the topic cached under this message's topic id. The cache is
+	 * read at tap time, so a reload since the row was drawn is respected. When the topic is not
+	 * cached the user is told so and nothing is started.
+	 */
+	private void openTopicDetail(TopicMessage item) {
+		SocialTopic socialTopic = messageResp.getCache().get(item.getTopicId());
+		if (null == socialTopic) {
+			toast("无法查看该话题");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(MyMessageActivity.this, CircleMessageDetailActivity.class);
+		intent.putExtra("SocialTopic_bean", socialTopic);
+		startActivityForResult(intent, 12);
+	}
+
+	/**
+	 * Fills the sender name, avatar, content and time of one row. Every path sets every one of
+	 * these views, so a recycled row never keeps the previous message's sender.
+	 */
+	private void bindSender(ViewHolder helper, TopicMessage item) {
+		helper.setText(R.id.tv_message_content, item.getContent());
+		helper.setText(R.id.tv_time, TimeFormater.formatFriendString(item.getCreateTime()  ));
+		ImageView img_header_icon = helper.getView(R.id.img_header_icon);
+		// Messages sent by the current user take their name and avatar from app rather
+		// than from the reply's user map.
+		if (item.getSenderId() == app.getUserId_2()) {
+			helper.setText(R.id.tv_user_name, app.getUserName());
+			imageDownLoader.setImageView(img_header_icon, app.getUserAvatar(), R.drawable.common_user_avatar, false);
+			return;
+		}
+		// The user map is keyed by the sender id as a string, so sender 42 is looked
+		// up as "42".
+		SocialUser socialUser = messageResp.getUsers().get("" + item.getSenderId());
+		// With no matching user, the name is left blank and the default avatar is
+		// shown for this row.
+		if (socialUser != null) {
+			helper.setText(R.id.tv_user_name, socialUser.getNickName());
+			imageDownLoader.setImageView(img_header_icon, socialUser.getUserIcon(), R.drawable.common_user_avatar, false);
+		} else {
+			helper.setText(R.id.tv_user_name, "");
+			img_header_icon.setImageResource(R.drawable.common_user_avatar);
+		}
+	}
+
+	/**
+	 * Shows the topic a message belongs to: its first photo when it has photos, its text
+	 * otherwise. A message whose topic is not cached shows neither, so a recycled row never keeps
+	 * the preview of the message it showed before.
+	 */
+	private void bindTopicPreview(ViewHolder helper, SocialTopic socialTopic) {
+		AutoSplitTextView textView = helper.getView(R.id.tv_topic_related);
+		textView.setAutoSplitEnabled(true);
+		ImageView img_topic_related = helper.getView(R.id.img_topic_related);
+		if (null == socialTopic) {
+			textView.setVisibility(View.GONE);
+			img_topic_related.setVisibility(View.GONE);
+			return;
+		}
+		// A topic with photos is shown by its first photo only; a topic with a null or
+		// empty photo list shows its text instead.
+		if (null == socialTopic.getPhotos() || socialTopic.getPhotos().isEmpty()) {
+			textView.setVisibility(View.VISIBLE);
+			img_topic_related.setVisibility(View.GONE);
+			textView.setText(socialTopic.getContent());
+		} else {
+			textView.setVisibility(View.GONE);
+			img_topic_related.setVisibility(View.VISIBLE);
+			imageDownLoader.setImageView(img_topic_related, socialTopic.getPhotos().get(0), R.drawable.common_user_avatar, false);
+		}
+	}
+
 }
